The card scanning screen has no time limit. If a card cannot be read, the screen stays open with the camera in use until the user leaves it. Callers should be able to pass an optional int intent extra named `scanTimeout`, in milliseconds. When it runs out while the screen is in front, the user sees a short message and the screen closes. Without the extra, nothing changes.

The activity creates `mHandler` as a field and cleans up its pending messages in `onDestroy`, but neither place holds anything that bounds how long a scan may last. A worn card, bad light or a phone left on the table therefore probably keeps the preview and the recognition going until somebody leaves the screen. A caller that wants to fall back to typing the number has no way to ask for that. `RealNameBindCardFragment` opens this activity with a plain intent, so an optional intent extra is the natural way in, and it leaves that construction compiling as it is.

I want the limit to cover only the time the screen is in front. Starting it in `onResume` and stopping it in `onPause` does that with one matching pair. Starting it in `onCreate` would let it run on behind another screen, and cancelling only in `onDestroy` would let a paused activity close itself and show a message over something else. The cost is that each return to the screen gives the full time again, which seems fair to someone who was interrupted. I post a `Runnable` on the existing `mHandler` instead of inventing another message number, because the numbers are interpreted in `BankcardActivityHandler` and a new one would need a change there too. A posted `Runnable` should not reach its message handling, unless that class overrides dispatching, which is unlikely but worth a check.

Take an intent with `scanTimeout` set to 30000. Today the value is ignored, and after 30 seconds without a result the screen is still open. With the limit in place, the message appears 30 seconds after the screen resumes and the activity finishes. If the user leaves at 20 seconds and comes back, the pending task is removed and a new 30 seconds begins. With no extra, `getIntExtra` returns 0, nothing is posted and the screen waits as it does now. A negative value is treated the same way, since only values above 0 start the clock.

A result could arrive just as the time runs out. If the activity is already finishing, the task returns without a message, so a successful scan is not followed by a complaint. The task also leaves the activity result alone: unless something has set one before, the caller receives the default, `RESULT_CANCELED`. A caller therefore cannot tell a timeout from any other close that sets no result. The extra has to be an int; a long put under the same name falls back to 0 and so means no limit, which is why the comment on the constant states the type.

Tests should pin down four cases: no extra never closes the screen, a positive limit closes it once, a pause before the limit prevents the close, and resuming starts the full time again. A further check is that no message shows when the activity is already finishing at the moment the limit is reached.

@@ -85,6 +85,22 @@
 	private View.OnClickListener listener = new BankcardActivityClickListener(this);
 
 	Handler mHandler = new BankcardActivityHandler(this);
+
+	/** optional int extra: milliseconds to scan before closing, no limit if absent or 0 **/
+	public static final String EXTRA_SCAN_TIMEOUT = "scanTimeout";
+
+	/** closes the screen when the scan time given by the caller has run out **/
+	private Runnable scanTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// A scan that has just ended is already closing the screen.
+			if (isFinishing()) {
+				return;
+			}
+			Toast.makeText(getBaseContext(), "未识别到银行卡！", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -289,6 +305,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The limit counts only while the screen is in front, and starts anew on each return.
+		int scanTimeout = getIntent().getIntExtra(EXTRA_SCAN_TIMEOUT, 0);
+		if (scanTimeout > 0) {
+			mHandler.postDelayed(scanTimeoutTask, scanTimeout);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		mHandler.removeCallbacks(scanTimeoutTask);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
